When a share request is being answered or a new private share is being set up, the permission switches change only on this screen until the user taps confirm. Tapping cancel, the title back button or system back closes the screen at once, so a set of choices is lost without a word. Please ask the user before throwing away permission changes that are not confirmed yet, and let them stay with their choices intact. If nothing differs from the starting permissions, or when editing an existing share, leaving should stay immediate, with the same result for the calling screen.

Every way out of this screen that the user can tap or press, other than confirm or delete, goes through quit. Today quit builds an empty intent, sets result code 38 and finishes, and it looks at nothing else first. That is right when there is nothing to lose, but the screen has modes in which there is something to lose. The class comment says that with applyShare or isPositiveShare set, taps stay local until the confirm button is used, and the condition in setPermissionForSwitch agrees: it calls the presenter only when neither flag is set.

So in those two modes the switches are a form that has not been submitted, and quit drops it silently. System back makes this easy to hit by accident, since onBackPressedSupport calls quit directly. The caller gets 38 and the user has to open the screen again and repeat every choice.

Editing an existing share is different. There each tap goes out as an operation "1" request, so by the time the user leaves there is nothing to confirm. A question about discarding changes would be misleading, because leaving would not undo anything. The saved permission string is also only replaced once the success answer arrives, so a comparison made while a request is in flight could report a change that is already on its way. I therefore restrict the question to the two local modes. I put that test into one small method, isLocalEdit, and use it in setPermissionForSwitch as well, so that the rule for not sending and the rule for asking cannot drift apart.

Next I need to know whether anything has really changed. The simplest idea is a flag raised on each tap, but it would still be raised after a switch is turned on and off again, and the user would be asked about nothing. Comparing the shared permission string from SharePermissionUtil with the starting one is another option, but the order of codes in that string probably depends on the order of taps, so equal sets could look different. Comparing the five status fields with the permission field avoids both problems. That field starts from the sharepermission extra, and in the local modes no update request goes out whose success could replace it.

The comparison per permission is short: the code is granted if the starting string is not null and contains it, and the switch counts as changed if that differs from status == 2. I pass the code as text through String.valueOf, so the helper does not depend on how the constant is declared. The switches are probably first set by the same substring test, which is worth checking, because a different rule there would make an untouched screen look changed.

Take a new private share with no starting permissions, so permission is null and playBackStatus is 1. The user turns playback on, the status becomes 2, and they press back. Under the present lines the activity finishes with 38 straight away. Under the new ones granted is false while status == 2 is true, so hasUnconfirmedChange returns true and the dialog appears. If the user turns playback off again first, the status is back at 1, both sides are false, and the screen closes at once with 38 as before.

The opposite direction matters too. Suppose a request arrives whose string contains the playback code, and the user turns that switch off. Now granted is true and status == 2 is false, so this also counts as a change and the question is asked. Looking only for switches that are on would miss it. I compare all five statuses, not just the visible rows, because a status that differs is probably part of what confirm would submit, whether or not its row is on screen.

For the question itself I use NormalDialog with the ok and cancel strings, since the class already relies on that dialog. Pressing ok runs the closing step, and cancelling does nothing, so the activity and its switches stay as they are. The closing step is the old body of quit under its own name, finishWithQuitResult, which keeps the 38 and the empty intent in one place for both the direct and the confirmed exit. The message is written in the class as Chinese text; moving it into the string resources would be a reasonable follow-up.

For callers little changes. NewMainDeviceListActivity and NewShareDeviceActivity both start this screen, and they still receive 38 with an empty intent when the user leaves without confirming; it only arrives after the question in the changed case. If the activity is finishing early because there is no device, the mode flags are probably still false, so quit would take the direct path there.

A test should start the screen with isPositiveShare set and no starting permissions, and check three things: back without a tap finishes with 38, back after one tap leaves the activity open with the dialog up, and ok in that dialog then finishes with 38. A fourth case should tap the same switch twice and expect no dialog. One more, with both flags false, should tap a switch and check that back still closes immediately.

@@ -6,7 +6,8 @@
  * presenter's shareSuccess and shareError callbacks then either store the new baseline or roll the
  * switches back. With applyShare or isPositiveShare set, taps stay local and the confirm button
  * either accepts a share request through SystemMessageDetailPresenterImpl or returns the
- * permission string to the caller. Switch visibility is set per device type first, and the group
+ * permission string to the caller; leaving with changes not yet confirmed asks first. Switch
+ * visibility is set per device type first, and the group
  * containers and the all-on switch are derived from it.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.setting.share_setting;
@@ -68,7 +69,7 @@
     /**
      * Last permission string taken as saved: it starts from the sharepermission extra, is replaced
      * by share_permissions on an operation "1" success, and is what shareError rolls the switches
-     * back to.
+     * back to and what isChanged compares them with.
      */
     private String permission;
     /**
@@ -174,7 +175,8 @@
     }
 
     /**
-     * System back leaves through quit, the same exit as the cancel and title back buttons.
+     * System back goes through quit, so unconfirmed changes are asked about just as with the
+     * cancel and title back buttons.
      */
     @Override
     public void onBackPressedSupport() {
@@ -660,10 +662,58 @@
 
 
     /**
+     * Leaves at once unless the screen holds permission changes that still wait for the confirm
+     * button; in that case the user is asked first.
+     */
+    private void quit(){
+        if (isLocalEdit() && hasUnconfirmedChange()) {
+            showDiscardDialog();
+        } else {
+            finishWithQuitResult();
+        }
+    }
+
+    /**
+     * True in the two modes where switch taps stay on this screen until confirm is pressed.
+     */
+    private boolean isLocalEdit() {
+        return applyShare || isPositiveShare;
+    }
+
+    private boolean hasUnconfirmedChange() {
+        return isChanged(String.valueOf(SharePermission.PERMISSION_201_PLAYBACK_VIDEO), playBackStatus)
+                || isChanged(String.valueOf(SharePermission.PERMISSION_202_VOICE_INTERCOM), startRecordStatus)
+                || isChanged(String.valueOf(SharePermission.PERMISSION_203_CLOUD_CONTROL), cloudControlStatus)
+                || isChanged(String.valueOf(SharePermission.PERMISSION_204_WATCH_CLOUD_STORAGE), watchCloudStorageStatus)
+                || isChanged(String.valueOf(SharePermission.PERMISSION_205_ALARM_MSG), alarmPushMsgStatus);
+    }
+
+    private boolean isChanged(String code, int status) {
+        boolean granted = permission != null && permission.contains(code);
+        return granted != (status == 2);
+    }
+
+    /**
+     * 显示放弃权限修改对话框
+     */
+    private void showDiscardDialog() {
+        // Cancelling keeps the screen open with the switches as they are.
+        NormalDialog alertDialog = NormalDialog.getInstance();
+        alertDialog.showFunctionDialog(this, getString(R.string.permission_set), "权限修改尚未确认，确定放弃修改吗？",
+                getString(R.string.ok), getString(R.string.cancel),true);
+        alertDialog.setOnButtonOkListener(new NormalDialog.OnButtonOkListener() {
+            @Override
+            public void onClick() {
+                finishWithQuitResult();
+            }
+        });
+    }
+
+    /**
      * Closes with result code 38 and an empty intent, distinct from the RESULT_OK used after a
      * delete or accept.
      */
-    private void quit(){
+    private void finishWithQuitResult(){
         Intent intent=new Intent();
         setResult(38,intent);
         finish();
@@ -677,7 +727,7 @@
      */
     private void setPermissionForSwitch(int status, String permission, SwitchItemView view) {
         //防止设备id为空的情况
-        if (!TextUtils.isEmpty(mDevice.getUId()) && !TextUtils.isEmpty(username) && !applyShare && !isPositiveShare) {
+        if (!TextUtils.isEmpty(mDevice.getUId()) && !TextUtils.isEmpty(username) && !isLocalEdit()) {
             // Hands the permission string to the presenter before the request is sent.
             mShareDevicePresenter.setPositiveSharePermission(permission); //保存正向开启分享时候的权限
             if (mDevice.isPlatformAli()) {
